The WeChat chat and Moments share rows run two near-identical copies of the same share code, differing only in the target platform. Any fix to one copy has to be repeated in the other. The share logic should live in one place, and both rows should behave exactly as they do now.

Today `onViewClicked` switches on the clicked view id, and each case builds its own `Platform.ShareParams`. Each one sets `SHARE_IMAGE`, renders `ll_shareImage` with `getLinearLayoutBitmap`, looks up a platform through `ShareSDK.getPlatform` and attaches a fresh anonymous `PlatformActionListener` that logs complete, error and cancel. Then it calls `share`. The two cases differ in one token, `Wechat.NAME` versus `WechatMoments.NAME`, plus local names (`sp`/`sp2`, `weixin`/`weixinpengyouquan`). Roughly twenty-five lines are repeated verbatim. A change such as user feedback on error would have to be made twice and could easily drift.

I plan to pull the shared body into a private method that takes the platform name. Each case then reduces to a single call with its constant. I also considered letting the switch only pick a name and sharing once after it, with `default` returning early. That would turn the `default: break;` into a `return` and mix control flow into the handler. A named method keeps the switch shape the same and gives the share sequence a clear home next to `getLinearLayoutBitmap`, which it depends on. I'll call the local platform variable `target` so it does not sit beside the listener's `platform` parameter.

Behaviour must stay exactly the same. The steps run in the same order: the bitmap is rendered when `setImageData` is called and before the platform lookup, the listener is attached before `share`, and the log tags and messages stay the same, including the cancel message tagged "成功". The `default` branch still does nothing. The comment above the handler currently says each branch sends the rendered bitmap, and the branches no longer do that themselves, so I'll reword it. The note that the listener only logs moves to the new method, where it is still true. A test could tap each row and check that the requested platform name is `Wechat.NAME` or `WechatMoments.NAME` and that the share type is `SHARE_IMAGE`.

For example, tapping `ll_share_activity_weix` today calls `ShareSDK.getPlatform(Wechat.NAME)` with image data from `ll_shareImage` and share type `SHARE_IMAGE`. After the refactor the same tap calls `shareLayoutImage(Wechat.NAME)`, which makes the same lookup with the same parameters. Tapping `ll_share_activity_pengyouquan` reaches `WechatMoments.NAME` the same way in both versions.

@@ -197,6 +197,35 @@
         return b;
     }
 
+    // Renders ll_shareImage and sends it as image data to the named ShareSDK platform. The
+    // listener only logs the outcome, so the user gets no on-screen feedback for success, error
+    // or cancel.
+    private void shareLayoutImage(String platformName) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImageData(getLinearLayoutBitmap(ll_shareImage));
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.e("成功", "成功");
+
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e("错误", "错误==" + throwable);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.e("成功", platform + "==" + i);
+
+            }
+        });
+        target.share(sp);
+    }
+
     // Writes bmp as a quality-100 JPEG into DCIM/Camera on external storage, named from the
     // current time in milliseconds, then inserts it into MediaStore and broadcasts a media scan so
     // the gallery lists it. mkdir creates only the Camera directory, not missing parents.
@@ -265,62 +294,16 @@
 
     }
 
-    // The two branches differ only in the platform: Wechat.NAME shares to a chat and
-    // WechatMoments.NAME to Moments, each sending the rendered ll_shareImage bitmap as image data.
+    // The two share rows differ only in the platform: Wechat.NAME shares to a chat and
+    // WechatMoments.NAME to Moments; shareLayoutImage sends the rendered ll_shareImage bitmap.
     @OnClick({R.id.ll_share_activity_weix, R.id.ll_share_activity_pengyouquan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_share_activity_weix:
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_IMAGE);
-                sp.setImageData(getLinearLayoutBitmap(ll_shareImage));
-                Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-                // The listener only logs the outcome, so the user gets no on-screen feedback for
-                // success, error or cancel.
-                weixin.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Log.e("成功", "成功");
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.e("错误", "错误==" + throwable);
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Log.e("成功", platform + "==" + i);
-
-                    }
-                });
-                weixin.share(sp);
+                shareLayoutImage(Wechat.NAME);
                 break;
             case R.id.ll_share_activity_pengyouquan:
-                Platform.ShareParams sp2 = new Platform.ShareParams();
-                sp2.setShareType(Platform.SHARE_IMAGE);
-                sp2.setImageData(getLinearLayoutBitmap(ll_shareImage));
-                Platform weixinpengyouquan = ShareSDK.getPlatform(WechatMoments.NAME);
-                weixinpengyouquan.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        Log.e("成功", "成功");
-
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.e("错误", "错误==" + throwable);
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Log.e("成功", platform + "==" + i);
-
-                    }
-                });
-                weixinpengyouquan.share(sp2);
+                shareLayoutImage(WechatMoments.NAME);
                 break;
             // Any other id does nothing; only the two share rows are bound to this handler.
             default:
